Adding a canvas to a project only completes if the canvas save reports success before the project save does. If the project save reports first, its result goes unheard: the canvas is never folded into the project, the home list is not refreshed, and a failed project save is not reported to the user. Merging should complete whenever both saves have succeeded, whichever settles first, and should happen at most once per request. A project save failure should always be reported. If either save fails, the canvas must stay out of the project, as it does today.

The merge starts with a canvas load, and everything else hangs off the load's success callback. That callback registers a save observer on workspacePL and then calls PersistenceService.mergeAndSave with both persistence layers. The observer for projectPL is not registered at that point. It is created inside the canvas observer's onSaveSuccess, so it exists only after the canvas save has reported back.

That nesting is the cause of the problem. One call to mergeAndSave is handed both layers, so two results are expected, but the code listens for the second only after it has heard the first. It assumes the canvas always settles before the project, and nothing in the callback enforces that. Whether mergeAndSave happens to run the two saves in that order still has to be checked, but this class should not depend on it.

Take a canvas save that reports "canvases/abc-123.json" and a project save that reports "projects/p-9.json". If the canvas reports first, the present code extracts "abc-123", attaches the project observer, hears the project success and calls mergeWorkspaceToProject. If the project reports first, projectPL has no observer from this code yet. The canvas success then attaches one for a result that has already gone by, and unless the layer replays old results, which it probably does not, the merge never runs.

Failures have the same blind spot. The project observer's onSaveFailure passes the error to SaveFailureHandler with the project tag, but it only exists after a canvas success. A project save that fails before the canvas has settled, or alongside a canvas save that also fails, goes unreported. The user sees no merge and gets no explanation for the project side.

I want both observers in place before mergeAndSave is called, with the final step run by whichever success arrives second. That needs a little shared state for each merge: the UUID from the canvas save, whether the project save has succeeded, and whether the merge has already been carried out. I put this in a small private inner class, PendingMerge, which can call mergeWorkspaceToProject on the enclosing instance directly.

The obvious alternative is to flip the nesting so the canvas observer is attached inside the project's success handler. That only exchanges one assumed order for the other. Another option is to save the project explicitly after the canvas succeeds, but that bypasses mergeAndSave, which takes both models together and probably does work I should not duplicate here. Waiting for both results leaves the persistence call as it is, apart from the name of the target argument.

With the new lines, the first order gives the same outcome as before. onCanvasSaved stores "abc-123", the claim is refused because projectSaved is still false, and onProjectSaved then completes the merge. In the reverse order, onProjectSaved finds canvasUUID still null and does nothing, and onCanvasSaved("abc-123") completes the merge. Both orders end in the same mergeWorkspaceToProject call.

The two layers may report on different threads, so the flags are read and written under the object's lock. The decision to merge is a single synchronized claim that succeeds once. I run the merge itself outside that lock, because it deletes a canvas and refreshes the home adapter, and holding a lock across such work invites trouble. One consequence is that the merge now runs on the thread of whichever success arrives last. Today it is always the project callback's thread. If the layers deliver on the main thread, which is likely for Android callbacks that touch the screen, this makes no difference, but it is worth confirming.

The single claim also changes what a repeated result does. At present, every project success after the canvas has saved runs the merge again, and every further canvas success attaches another project observer. Folding the same canvas in twice and deleting it twice is never useful, so one merge request should produce at most one merge.

The empty UUID case keeps its meaning. A canvas path whose last part is just ".json" yields an empty string, and the present code then ends without merging. PendingMerge treats null as "not saved yet" and the empty string as "saved, but with nothing usable", so an empty result still ends the request quietly and is not mistaken for a save that is still outstanding.

When one save fails, its half of the state is never filled in, so the claim cannot succeed and the canvas stays out of the project. Canvas failures keep the canvas tag and project failures keep the project tag. The visible difference is that a project failure is reported even when the canvas save has not succeeded, so if both saves fail there are two reports, one per layer. I think that is right, since they are separate failures. I keep the registration inside the load callback, because a canvas that never loaded has no saves to listen for.

The final step also reloads the canvas by UUID and calls addAttachableElements before merging. I am keeping that as it is. The reload may have effects of its own that I would have to check first, and removing it has nothing to do with the order of the saves.

The parameter names in mergeProject are actively misleading: storeProjectModelCanvas is the canvas, workspaceCanvas is the project, and a comment has to explain that the arguments are swapped on the way to mergeWorkspaceToProject. I rename them canvasItem and targetProject, keeping the positions and types, so callers are unaffected. The cast of the target to ProjectModel inside the load callback stays, so another type still throws there. Since the merge needs the UUID from the save path and duplicateProject does the same split and replace by hand, I put that expression in one helper, savedUUID, which both use. For "projects/abc-123.json" it still returns "abc-123". The constructor is left alone, which matters because ProjectBaseActivity creates this class with itself as the adapter and null for the rest, and an existing test builds it the same way.

A test should drive the two save observers by hand in both orders and expect one adapter refresh and one canvas deletion each time. It should also check that a single success merges nothing, that a repeated success does not merge twice, that an empty canvas UUID merges nothing, and that a project failure arriving before any canvas result reaches the failure handler. Because the persistence layers are constructed inside mergeProject, such a test probably needs constructor mocking or a fake persistence service.

@@ -4,8 +4,9 @@
  * builds a GenericPersistenceLayer, registers its observers first, and only then starts a save or
  * load, so list updates and deletions happen inside those callbacks. Conversion goes through the
  * shared ConvertAction: convertToLocal sets its callback and submits a request, and the callback
- * saves the project and deletes the original. Merging chains a canvas load, a combined save of
- * canvas and project, and finally folds the canvas into the project.
+ * saves the project and deletes the original. Merging loads the canvas, starts a combined save of
+ * canvas and project, and folds the canvas into the project once both saves have succeeded, in
+ * whichever order they report.
  */
 package com.bosch.ptmt.measron.data.business;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Reads the UUID out of the path a save reports. For example, "projects/abc-123.json" splits
+     * into ["projects", "abc-123.json"], and the last part with ".json" removed gives "abc-123".
+     *
+     * @param UUIDWithJson path reported by the save
+     * @return the UUID, or an empty string when the last part is just ".json"
+     */
+    private static String savedUUID(String UUIDWithJson) {
+        String[] splitArray = UUIDWithJson.split("/");
+        return splitArray[splitArray.length - 1].replace(".json", "");
+    }
+
+    /**
      * Runs the convert action for a project and converts it to a local project once the action reports back.
      * @param context      Android context
      * @param sourceItem - UUID of the project to convert.
@@ -158,11 +171,7 @@
             @Override
             public void onSaveSuccess(String UUIDWithJson) {
 
-                // The save reports a path. For example, "projects/abc-123.json" splits into
-                // ["projects", "abc-123.json"], and the last part with ".json" removed gives
-                // "abc-123".
-                String[] splitArray = UUIDWithJson.split("/");
-                String workspaceUUID = splitArray[splitArray.length - 1].replace(".json", "");
+                String workspaceUUID = savedUUID(UUIDWithJson);
 
                 // An empty result, for example a last segment of just ".json", skips the adapter
                 // update.
@@ -188,10 +197,10 @@
     /**
      * Method to add a Canvas/Workspace to a project.
      * @param context      Android context
-     * @param storeProjectModelCanvas - canvas that is loaded and added to the project.
-     * @param workspaceCanvas - target project
-     */
-    public void mergeProject(final Context context, Persistable storeProjectModelCanvas, Persistable workspaceCanvas) {
+     * @param canvasItem - canvas that is loaded and added to the project.
+     * @param targetProject - project the canvas is added to
+     */
+    public void mergeProject(final Context context, Persistable canvasItem, Persistable targetProject) {
         GenericPersistenceLayer workspacePL = new GenericPersistenceLayer<>(CanvasModel.class);
         GenericPersistenceLayer projectPL = new GenericPersistenceLayer<>(ProjectModel.class);
 
@@ -203,43 +212,14 @@
                 // the canvas.
                 workspace.addAttachableElements();
 
-                // Registered only after the load succeeds, so the canvas save observer exists only
-                // for a canvas that actually loaded.
+                PendingMerge pendingMerge = new PendingMerge(context, targetProject, canvasItem);
+
+                // Registered only after the load succeeds, so the save observers exist only for a
+                // canvas that actually loaded.
                 workspacePL.addSaveDataObserver(new SaveDataObserver() {
                     @Override
                     public void onSaveSuccess(String UUIDWithJson) {
-
-                        String[] splitArray = UUIDWithJson.split("/");
-                        // Captured for the inner observer, whose own parameter shadows
-                        // UUIDWithJson; the inner step uses this canvas UUID, not the project
-                        // path.
-                        String workspaceUUID = splitArray[splitArray.length - 1].replace(".json", "");
-
-                        // The project observer is attached only inside the canvas-save success
-                        // handler, so the final merge step needs the canvas save to report success
-                        // first.
-                        projectPL.addSaveDataObserver(new SaveDataObserver() {
-                            @Override
-                            public void onSaveSuccess(String UUIDWithJson) {
-                                // The guard uses the UUID from the canvas save path; an empty one
-                                // ends the chain without merging.
-                                if (!workspaceUUID.equals("")) {
-                                    CanvasModel workspaceModelItem = CanvasModel.getCanvasModel(workspaceUUID);
-                                    workspaceModelItem.addAttachableElements();
-                                    // The arguments are swapped relative to the parameter names:
-                                    // the target project goes in as storeProject and the loaded
-                                    // canvas as workspace, so the canvas UUID is added to the
-                                    // project and the standalone canvas is deleted.
-                                    mergeWorkspaceToProject(context, workspaceCanvas, storeProjectModelCanvas, workspaceModelItem);
-
-                                }
-                            }
-
-                            @Override
-                            public void onSaveFailure(Throwable e) {
-                                SaveFailureHandler.errorSavingFile(e, context, BusinessConstants.PROJECT_BUSINESS_TAG);
-                            }
-                        });
+                        pendingMerge.onCanvasSaved(savedUUID(UUIDWithJson));
                     }
 
                     @Override
@@ -250,9 +230,23 @@
                     }
                 });
 
+                // Registered next to the canvas observer and before the combined save starts, so
+                // the project result is heard even when it arrives first.
+                projectPL.addSaveDataObserver(new SaveDataObserver() {
+                    @Override
+                    public void onSaveSuccess(String UUIDWithJson) {
+                        pendingMerge.onProjectSaved();
+                    }
+
+                    @Override
+                    public void onSaveFailure(Throwable e) {
+                        SaveFailureHandler.errorSavingFile(e, context, BusinessConstants.PROJECT_BUSINESS_TAG);
+                    }
+                });
+
                 // Casts the target to ProjectModel, so a target of any other type throws inside
                 // this load callback.
-                PersistenceService.mergeAndSave(context, (ProjectModel) workspaceCanvas, workspace, projectPL, workspacePL, false, false, false);
+                PersistenceService.mergeAndSave(context, (ProjectModel) targetProject, workspace, projectPL, workspacePL, false, false, false);
 
             }
 
@@ -264,7 +258,60 @@
         });
 
         // Starts the chain; every later step runs from the load observer above.
-        new CanvasModel().getCanvasByID(storeProjectModelCanvas.getUUID(), workspacePL);
-
+        new CanvasModel().getCanvasByID(canvasItem.getUUID(), workspacePL);
+
+    }
+
+    /**
+     * Waits for the canvas save and the project save of one merge request, and folds the canvas
+     * into the project once both have succeeded.
+     */
+    private class PendingMerge {
+        private final Context context;
+        private final Persistable storeProject;
+        private final Persistable workspace;
+        // Null until the canvas save succeeds.
+        private String canvasUUID;
+        private boolean projectSaved;
+        private boolean merged;
+
+        PendingMerge(Context context, Persistable storeProject, Persistable workspace) {
+            this.context = context;
+            this.storeProject = storeProject;
+            this.workspace = workspace;
+        }
+
+        void onCanvasSaved(String savedCanvasUUID) {
+            synchronized (this) {
+                canvasUUID = savedCanvasUUID;
+            }
+            mergeIfReady();
+        }
+
+        void onProjectSaved() {
+            synchronized (this) {
+                projectSaved = true;
+            }
+            mergeIfReady();
+        }
+
+        // The saves may report on different threads, so the merge is claimed under the lock and
+        // granted only once.
+        private synchronized boolean claimMerge() {
+            if (merged || !projectSaved || canvasUUID == null) {
+                return false;
+            }
+            merged = true;
+            return true;
+        }
+
+        private void mergeIfReady() {
+            // An empty UUID from the canvas save path ends the request without merging.
+            if (claimMerge() && !canvasUUID.equals("")) {
+                CanvasModel workspaceModelItem = CanvasModel.getCanvasModel(canvasUUID);
+                workspaceModelItem.addAttachableElements();
+                mergeWorkspaceToProject(context, storeProject, workspace, workspaceModelItem);
+            }
+        }
     }
 }
